The row binding code in ShopCartMerchantListAdapter is wordier than the work it does. The selection check goes through a null-handling chain, the merchant name and city each carry their own copy of the same click handler, the nested product adapter sits behind deferred creation although every bind needs it, and the rupiah symbol is looked up again for each formatted amount. Please simplify this so that each fact is stated once and the binding is easy to read and change safely. Selection, clicks, nested list state and displayed totals must stay exactly as they are.

Four parts of the row binding take a detour to reach a simple result. None of them gives a wrong answer today, so this is purely a readability and duplication problem. The cost shows up when someone changes the binding: a reader has to work out whether each detour matters, and a change to a repeated piece has to be made in every copy.

The first detour is merchantIsSelected. It calls let on selectedMerchantId, compares inside the lambda, and uses the elvis operator to turn a null result into false. Kotlin's == already accepts a nullable left operand and returns false when only that side is null. cart.merchantId is passed straight to merchantSelectedListener, which takes a Long, so the right side is not null. With selectedMerchantId at 7 and a cart whose merchantId is 7, both forms give true; with a merchantId of 8, both give false. With selectedMerchantId null, the present chain yields null and then false, and the plain comparison yields false directly. The comment about falling through to false describes the chain, so it needs new wording.

The second is the pair of click handlers on merchantName and merchantCity. Their bodies are identical, and a comment is needed to say that this is intended. I prefer one View.OnClickListener, created per bind and set on both views, because then the code itself says that the two clicks are the same action. It has to stay inside the bind, since it captures the current cart; a listener created once per holder would need another way to find the merchant after recycling. A click on either view still calls merchantNameClickListener with cart.merchantId.

The third is the lazy delegate around ShopProductListAdapter. Lazy creation pays off when a value may never be read or is read much later, but here the existing comment itself says that the adapter is read when it is assigned further down in the same call. The delegate therefore saves nothing and adds a wrapper object, a lambda and a level of nesting. A plain local val still produces a new adapter on each bind, so isEnabled still comes from merchantIsSelected and isOpen from cart.isActive. I considered keeping one nested adapter per holder instead, but isEnabled and isOpen are passed as constructor arguments, so that would probably mean changing ShopProductListAdapter too, which goes beyond a simplification.

One small ordering difference follows from that: the nested adapter is now constructed before the LinearLayoutManager rather than at its first read. The constructor receives an empty mutable list, two booleans and callbacks, so this should not matter, though it is worth checking that ShopProductListAdapter does nothing unusual when it is created.

The fourth is in updateTotals, where context.getString(R.string.general_rupiah_symbol) is written out for the subtotal, the convenience fee and the grand total. Reading it once into a local leaves three short CurrencyFormatter.format calls that differ only in the amount. A private helper taking the amount would also work, but it would have to fix a single parameter type for values whose types come from the products and the cart. A local string avoids that question and leaves the argument types untouched.

The arithmetic does not move. For selected items priced 10000 with qty 2 and 5000 with qty 1, and a convenienceFee of 1000, the present lines format 25000, 1000 and 26000, and the new lines pass the same three amounts with the same symbol. If nothing is selected, the subtotal is 0 and the grand total equals the fee in both versions.

The constructor and public members keep their shape, so ShopCartFragment can go on building the adapter and calling replaceCarts as it does now. A useful test would bind a row with a matching, a different and a null selectedMerchantId and check the radio button each time. It should also click the name and the city and expect the same merchant id from both, and compare the three total texts for the example above.

@@ -66,9 +66,8 @@
         val cart = carts[position]
         val merchantName = cart.merchantName
         val merchantCity = cart.city
-        // A null selection falls through to false.
-        val merchantIsSelected = selectedMerchantId?.let { merchantSelectedId -> merchantSelectedId == cart.merchantId }
-            ?: false
+        // A null selection equals no merchant id, so the row is then unselected.
+        val merchantIsSelected = selectedMerchantId == cart.merchantId
         holder.itemView.tag = position
         holder.merchantName.text = merchantName
         holder.merchantCity.text = merchantCity
@@ -81,13 +80,12 @@
         holder.merchantCheckBox.setOnClickListener {
             merchantSelectedListener.invoke(cart.merchantId)
         }
-        holder.merchantName.setOnClickListener {
+        // The merchant name and the city share one click action.
+        val merchantClickListener = View.OnClickListener {
             merchantNameClickListener.invoke(cart.merchantId)
         }
-        // A click on the city goes to the same callback as a click on the merchant name.
-        holder.merchantCity.setOnClickListener {
-            merchantNameClickListener.invoke(cart.merchantId)
-        }
+        holder.merchantName.setOnClickListener(merchantClickListener)
+        holder.merchantCity.setOnClickListener(merchantClickListener)
         updateTotals(cart, holder)
         initProductList(holder, merchantIsSelected, cart)
     }
@@ -110,20 +108,17 @@
         merchantIsSelected: Boolean,
         cart: ShopCart
     ) {
-        // The lazy delegate on this local value creates the adapter when it is first read, which
-        // happens when it is assigned below. A new adapter is made on each bind, so isEnabled
-        // always reflects the current selection and isOpen always reflects cart.isActive.
-        val productListAdapter: ShopProductListAdapter by lazy {
-            ShopProductListAdapter(
-                products = mutableListOf(),
-                isEnabled = merchantIsSelected,
-                isOpen = cart.isActive,
-                removeProductListener = removeProductListener,
-                changeQtyToCartButtonListener = changeQtyToCartButtonListener,
-                productSelectedListener = productSelectedListener,
-                productNameClickListener = productNameClickListener
-            )
-        }
+        // A new adapter is made on each bind, so isEnabled always reflects the current selection
+        // and isOpen always reflects cart.isActive.
+        val productListAdapter = ShopProductListAdapter(
+            products = mutableListOf(),
+            isEnabled = merchantIsSelected,
+            isOpen = cart.isActive,
+            removeProductListener = removeProductListener,
+            changeQtyToCartButtonListener = changeQtyToCartButtonListener,
+            productSelectedListener = productSelectedListener,
+            productNameClickListener = productNameClickListener
+        )
         val linearLayoutManager =
             LinearLayoutManager(
                 holder.productList.context,
@@ -152,18 +147,11 @@
         // while unselected items add nothing.
         val selectedProducts = cart.products.filter { it.isSelected }
         val subtotal = selectedProducts.sumOf { product -> product.price * product.qty }
-        holder.subtotal.text =
-            CurrencyFormatter.format(context.getString(R.string.general_rupiah_symbol), subtotal)
-        holder.convenienceFee.text =
-            CurrencyFormatter.format(
-                context.getString(R.string.general_rupiah_symbol),
-                cart.convenienceFee
-            )
+        val rupiahSymbol = context.getString(R.string.general_rupiah_symbol)
+        holder.subtotal.text = CurrencyFormatter.format(rupiahSymbol, subtotal)
+        holder.convenienceFee.text = CurrencyFormatter.format(rupiahSymbol, cart.convenienceFee)
         // The grand total is the selected subtotal plus the cart's convenience fee. With a
         // subtotal of 25000 and a fee of 1000, the grand total is 26000.
-        holder.grandTotal.text = CurrencyFormatter.format(
-            context.getString(R.string.general_rupiah_symbol),
-            subtotal + cart.convenienceFee
-        )
+        holder.grandTotal.text = CurrencyFormatter.format(rupiahSymbol, subtotal + cart.convenienceFee)
     }
 }
